A list item holder reads the player-holder setting only while it is being constructed. Holders are reused for many items, so when the setting changes during a session, existing holders keep the old implementation while new ones get the other, and one list mixes both. Holders should follow the current setting when they are next bound off screen. The implementation given up must be released, and the new one must know the player and visibility the holder was last given. An item on screen must not have its implementation swapped; it can wait for a later bind.

The constructor asks the config once whether the player holder is enabled and builds either a PlayerVideoHolder or a SimpleVideoHolder. After that, bind only passes the item to whatever sits in listener. The holder therefore outlives the decision it was built on: every later item it shows goes through the delegate that suited the moment of construction, however the setting has moved since.

Take a holder built while isPlayerHolderEnabled returns false. It gets a SimpleVideoHolder. If the flag then becomes true and bind is called with another item, the present code calls bindItem on that same SimpleVideoHolder, while a holder constructed a moment later gets a PlayerVideoHolder. With the new code, the first holder, if off screen, notices at that bind that true no longer matches the false it was built with, releases the simple delegate, builds a PlayerVideoHolder and binds the item to it. If the flag is still false, the bind reaches the existing delegate as it does today.

Bind is the natural moment to compare. It is when the holder takes on a new item, so a different implementation can take over without inheriting the old one's idea of what is on show. Reacting to a change the instant it happens would need some notification from the config, and nothing in these lines suggests one exists. The price of my choice is one more flag read per off-screen bind, through the same getInstance and isPlayerHolderEnabled calls the constructor already makes. I expect that to be cheap, but it is worth confirming.

I don't want to swap a holder that is attached. A list can rebind a row while it is showing, and replacing the delegate there would probably interrupt a video the user is watching. It would also leave the new delegate without the onAttach and onPageSelected calls the old one has already had, and I would have to replay a whole lifecycle in the right order. Remembering whether the holder is attached and leaving attached holders alone avoids all of that. Such a holder catches up at its next bind off screen.

The attached record is set at the start of onViewAttached, before the delegate hears about it, and cleared at the end of onViewDetached, after the delegate's onDetach. If something binds the holder from inside either callback, it still counts as on screen and no swap happens halfway through.

The old delegate needs a proper goodbye. If the holder has already gone through onViewRecycled, the delegate has had its onRecycle and must not get a second one. But a holder can be detached and bound again without being recycled in between, and then the delegate still has an item. So I keep track of whether the delegate has been bound since its last recycle, and call onRecycle on it during a swap only in that case. A delegate that was never bound is dropped without the call, because onRecycle may well assume an item is there. The superclass's onViewRecycled stays out of this, since the holder itself is not being recycled.

The new delegate also has to learn what the old one was told. The player arrives through attachPlayer, possibly just once in the holder's life, and the visibility arrives through updateVisible, which goes to the delegate alone. Nothing in the holder retains either value, so a fresh delegate would start without them. I record both as they come in. I keep them across recycling too, because recycling says nothing about the player being withdrawn or the screen being hidden.

Order matters a little. The player goes in before the item, so that bindItem can already use it. The visibility goes in after the item, because setVisible may act on the item and a brand-new delegate has none yet. Visibility is held as a Boolean, so a value that was never given is not invented: if updateVisible(false) came last, the new delegate gets false, and if no call ever came, it gets none. A null player is not passed on, as a new delegate begins without one anyway.

I deliberately don't carry over the last updatePlaying value. It describes the item being replaced, and telling a new delegate to play while the holder is off screen could start playback nobody sees. The next updatePlaying call reaches the new delegate directly.

I considered building both delegates up front and switching between them. Both would then hold the same view for the holder's whole life, doing needless work for a setting that probably changes rarely. Creating the second one only when it is needed is lighter. Either way, the two types end up being constructed over one view at different times, so I still have to check that neither constructor leaves something on the view that upsets the other, and that onRecycle lets go of the player.

For the surrounding code the surface is unchanged: the constructor and every overridden method keep their signatures, and getBoundItem can go on asking the current delegate, since a swap is followed at once by bindItem. The two construction calls move into one small helper, so the constructor and the swap cannot drift apart. The comment at the top of the class says the delegate is chosen once in the constructor, which stops being true, so it needs rewording.

Tests should flip the flag between two binds and check which delegate receives the second item. The off-screen case should get the new type, with the last player and visibility passed on, and the attached case should keep the old type until it is detached and bound again. A third pair should count onRecycle on the outgoing delegate: exactly one call whether or not onViewRecycled ran before the second bind. Last, with a steady flag, repeated binds should all reach the same delegate, with no additional setPlayer or setVisible calls.

@@ -1,5 +1,6 @@
 /*
- * Wraps a list view holder around one delegate, chosen once in the constructor from a config flag,
+ * Wraps a list view holder around one delegate, chosen from a config flag in the constructor and
+ * chosen again when the holder is bound off screen after the flag has changed,
  * and forwards each binding, lifecycle, playing, visibility and player call to it. Attach, detach,
  * select, recycle and attachPlayer run the superclass version first and then the delegate, while
  * bind, updatePlaying and updateVisible go to the delegate alone.
@@ -14,19 +15,68 @@
 
 public class VideoItemHolder extends BaseVideoHolder {
 
+    private final View holderView;
+
     private VideoHolderListener listener;
+
+    // The flag value the current delegate was chosen with
+    private boolean playerHolderInUse;
+
+    private boolean delegateAttached;
+
+    // True from a bind until the delegate is next recycled
+    private boolean delegateBound;
+
+    // Last values given to the holder, handed on when the delegate is replaced
+    private VideoPlayer delegatePlayer;
+    private Boolean delegateVisible;
 
     /**
      * Both delegate types get this holder and its view, so they can reach back into the holder.
      */
     public VideoItemHolder(View itemView) {
         super(itemView);
-        // The config decides which implementation handles this item
-        if (ShortVideoConfig.getInstance(itemView.getContext()).isPlayerHolderEnabled()) {
-            listener = new PlayerVideoHolder(this, itemView);
-        } else {
-            listener = new SimpleVideoHolder(this, itemView);
+        holderView = itemView;
+        playerHolderInUse = isPlayerHolderWanted();
+        listener = createDelegate(playerHolderInUse);
+    }
+
+    private boolean isPlayerHolderWanted() {
+        return ShortVideoConfig.getInstance(holderView.getContext()).isPlayerHolderEnabled();
+    }
+
+    private VideoHolderListener createDelegate(boolean playerHolder) {
+        if(playerHolder) {
+            return new PlayerVideoHolder(this, holderView);
         }
+        return new SimpleVideoHolder(this, holderView);
+    }
+
+    /**
+     * Swaps the delegate if the config now asks for the other type. An attached holder keeps its
+     * delegate, so that an item on screen is not interrupted.
+     *
+     * @return true if a new delegate is in place
+     */
+    private boolean replaceOutdatedDelegate() {
+        if(delegateAttached) {
+            return false;
+        }
+        boolean playerHolderWanted = isPlayerHolderWanted();
+        if(playerHolderWanted == playerHolderInUse) {
+            return false;
+        }
+        // A delegate that was already recycled must not be recycled twice
+        if(delegateBound) {
+            listener.onRecycle();
+            delegateBound = false;
+        }
+        listener = createDelegate(playerHolderWanted);
+        playerHolderInUse = playerHolderWanted;
+        if(delegatePlayer != null) {
+            listener.setPlayer(delegatePlayer);
+        }
+        return true;
     }
 
 
@@ -36,10 +86,12 @@
         if(listener != null) {
             listener.onDetach();
         }
+        delegateAttached = false;
     }
 
     @Override
     public void onViewAttached() {
+        delegateAttached = true;
         super.onViewAttached();
         if(listener != null) {
             listener.onAttach();
@@ -56,12 +108,18 @@
 
     /**
      * The item is not passed to the superclass; the delegate alone stores it, and getBoundItem
-     * reads it back from there.
+     * reads it back from there. The delegate may be replaced first if the config has changed.
      */
     @Override
     public void bind(BaseVideoItem item) {
         if(listener != null) {
+            boolean replaced = replaceOutdatedDelegate();
             listener.bindItem(item);
+            delegateBound = true;
+            // Only after the item is set, as a new delegate has none before
+            if(replaced && delegateVisible != null) {
+                listener.setVisible(delegateVisible);
+            }
         }
     }
 
@@ -74,6 +132,7 @@
 
     @Override
     public void updateVisible(boolean visible) {
+        delegateVisible = visible;
         if(listener != null) {
             listener.setVisible(visible);
         }
@@ -84,6 +143,7 @@
         super.onViewRecycled();
         if(listener != null) {
             listener.onRecycle();
+            delegateBound = false;
         }
     }
 
@@ -105,6 +165,7 @@
     @Override
     public void attachPlayer(VideoPlayer player) {
         super.attachPlayer(player);
+        delegatePlayer = player;
         if(listener != null) {
             listener.setPlayer(player);
         }
